Closing the command group manager with Escape, instead of the done button, is meant to throw away the session's edits. It doesn't fully do that. Additions and removals are dropped, but every rename and color change has already been written into the group objects loaded from CommandGroupHandler, and those objects are probably the ones the handler keeps using. A cancelled rename can therefore show up in the running game even though nothing was written to the file.

Any close that is not through the done button should leave every loaded group with exactly the name and color it had when the screen loaded it.

The screen fills its list from CommandGroupHandler.getCommandGroups() and calls groupList.addElement(grp) for each entry. The inputs are wired directly to the elements. The overridden cursor and delete methods of the text field call setName on the selected element, and the color picker listener calls setColor on it. Nothing in the screen makes a copy. Whatever object the handler returned is the object being renamed and recolored while the user types.

On close, func_146281_b only acts when save is true. That flag is set only by the done button. In that case the list is copied to an array, written through FileIO and handed to CommandGroupHandler.setCommandGroups. When save is false, the method does nothing at all. Escape goes through the normal screen close, which lands in func_146281_b with save still false, so it takes this do-nothing path.

That is where the inconsistency lies. Structural edits live only in groupList, so a cancel really does discard them. A group added with the add button is never handed to the handler, and a removed group stays in the handler's array. Field edits are different: they were applied to the loaded objects long before close. The handler very probably hands out its own array rather than copies, though that still has to be checked. If so, the cancelled names and colors stay live for the rest of the session, and they only disappear after a restart, when the file is read again.

Take a concrete case. One group is loaded with the name "Home" and some color. The user selects it and types an X, so the field calls setName("HomeX") on it. The user then presses Escape. Today the object keeps "HomeX", the file still says "Home", and whatever reads the handler's groups probably sees "HomeX". With the fix, closing without save sets the object back to "Home" and back to its original color. Memory and the file then agree again.

I considered loading copies instead of the originals, so that edits can never leak. That would need a full copy of each CommandGroup, including its positions. The only constructor this screen uses takes a name, a color and a Position array, and the screen has no known way to read a group's positions back. Rebuilding groups here would risk losing them. Copying would also change which objects reach setCommandGroups on save, and other code may depend on that identity. Restoring the two fields the screen can change avoids both problems. Name and color are the only mutations this screen makes to existing groups, and it already calls getName, getColor, setName and setColor.

So the screen records a snapshot at load time: the loaded groups in order, plus their names and colors in two parallel lists. I keep the group references next to the values because the list may have been reordered or shrunk by the time the screen closes. Restoring by index into groupList would put names onto the wrong groups after a removal. With the references, each original object gets its own values back no matter what happened to the list. A removed group is still restored, which is right, because the handler never lost it.

func_146281_b gains an else branch that walks the snapshot and calls setName and setColor with the recorded values. Groups added during the session are not in the snapshot and are simply dropped with the list, as they are today. A null result from getCommandGroups still leaves the list empty, and it also leaves the snapshot empty, so the restore loop does nothing.

There is one more subtle case. Suppose the same screen instance were closed with done and later shown again. Reopening skips the load, because initialized is already true. A later Escape would then restore the values from the first load, undoing names that were already saved to disk. To keep the snapshot in step with the file, the save branch re-records it from the array that was just written. The code that records the snapshot therefore lives in one small helper. It clears the three lists and fills them from a given array, and both the load path and the save path use it. The event handler builds a fresh screen each time, so this case may never happen in practice, but the helper costs nothing and keeps the invariant simple: the snapshot always matches what was last loaded or saved.

The save path is otherwise untouched. The array is still built from getCopyOfElements, written with the same arguments and passed to setCommandGroups, in that order, and only after that is the snapshot refreshed. Nothing about the file format or the button layout changes. The test's check that the current screen is a GuiGroupManager is unaffected, and CustomEventHandler still constructs the screen with no arguments. The only difference a caller can notice is that group objects keep their loaded name and color after a close without done.

The comments have to follow. The header currently says that func_146281_b writes the list only when the done button set the flag. It should add that every other close puts the loaded names and colors back. The comment on save says that closing by any other route saves nothing, and it should say that such a close also undoes name and color edits. The new fields get a short explanation of why the snapshot exists: the inputs write straight into the loaded objects.

A test should pin this down. It opens the manager with at least one loaded group, changes its name through the text field and its color through the picker listener, and closes without pressing done, for example by sending Escape. The group returned by CommandGroupHandler.getCommandGroups() should then have its original name and color. A second case presses done after a rename and checks that the handler holds the new name and the same object. A third case removes a renamed group and then cancels. The handler's group should still exist with its old name.

The getColor value is stored as an Integer through autoboxing, and setColor takes an int, which unboxes cleanly. The snapshot never holds null colors, because every entry comes from a getColor call. Names go back exactly as returned by getName, so an empty or unusual name is restored as it was.

@@ -4,7 +4,9 @@
  * name and color into the inputs, and edits in those inputs are written straight back into the
  * selected group object. The first init call builds every widget and loads the groups from
  * CommandGroupHandler; later calls only move and resize them. func_146281_b writes the list to
- * file and hands it to CommandGroupHandler, but only if the done button set the save flag.
+ * file and hands it to CommandGroupHandler, but only if the done button set the save flag. Any
+ * other close puts the name and color each loaded group had back into it, since the inputs edit
+ * those objects in place.
  */
 package eu.ixnolor.commandgroups.gui;
 
@@ -51,9 +53,19 @@
 	private boolean initialized = false;
 	/**
 	 * Set only by the done button and read in func_146281_b. It stays false otherwise, so closing
-	 * by any other route saves nothing.
+	 * by any other route saves nothing and undoes name and color edits on the loaded groups.
 	 */
 	private boolean save = false;
+
+	/**
+	 * The groups as last loaded from CommandGroupHandler or saved, with the name and color each
+	 * had at that time. The inputs write straight into these objects, so func_146281_b uses the
+	 * recorded values to undo edits when the screen closes without the done button. The group
+	 * references are kept so each object gets its own values back even after the list changed.
+	 */
+	private List<CommandGroup> loadedGroups = new ArrayList<CommandGroup>();
+	private List<String> loadedNames = new ArrayList<String>();
+	private List<Integer> loadedColors = new ArrayList<Integer>();
 
 	@Override
 	public void func_73866_w_() { //initGui
@@ -130,6 +142,7 @@
 				for(CommandGroup grp : cmdgroups) {
 					groupList.addElement(grp);
 				}
+				rememberGroups(cmdgroups);
 			}
 		} else {
 			//that means we only need to recalculate positions
@@ -257,6 +270,31 @@
 			FileIO.saveCommandGroups(groups, !field_146297_k.func_71387_A());
 
 			CommandGroupHandler.setCommandGroups(groups);
+			// What was just saved becomes the state a later close without saving returns to.
+			rememberGroups(groups);
+		} else {
+			// Name and color edits were written into the loaded groups while typing and picking,
+			// so they are put back here. Added or removed groups only ever lived in the list.
+			for(int i = 0; i < loadedGroups.size(); i++) {
+				CommandGroup grp = loadedGroups.get(i);
+				grp.setName(loadedNames.get(i));
+				grp.setColor(loadedColors.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Records the given groups together with their current name and color, replacing whatever
+	 * was recorded before.
+	 */
+	private void rememberGroups(CommandGroup[] groups) {
+		loadedGroups.clear();
+		loadedNames.clear();
+		loadedColors.clear();
+		for(CommandGroup grp : groups) {
+			loadedGroups.add(grp);
+			loadedNames.add(grp.getName());
+			loadedColors.add(grp.getColor());
 		}
 	}
 }
